A survey prompt does not come back unchanged after it is parcelled and unparcelled. The creation time is written as milliseconds, with -1 standing for "no date". A prompt created exactly one millisecond before the epoch therefore comes back with no date at all. The sendCommand field is never written to the parcel, so it is null on the receiving side even when the sender had it set.

Make the round trip faithful for every field. Every creation time must survive, including -1 ms. A missing date must still come back as null, and sendCommand must arrive as it was sent.

Today writeToParcel handles createdAt by writing a single long. That long is the date's getTime() when a date is present, or -1 when it is null. The constructor reads the long back and turns -1 into null. The comment next to the write says what this costs: a genuine Date whose time is exactly -1 ms cannot be told apart from "no date" and comes back as null. The class header describes the same encoding in its own words. A sentinel taken from the value's own range is ambiguous in principle. The file only documents the collision and does not remove it.

The second gap is quieter. The class declares a sendCommand field next to the others, but neither writeToParcel nor the Parcel constructor mentions it. Prompts are probably built by Gson from push data, and Gson fills every declared field it finds, so sendCommand can hold a value. As soon as the prompt crosses a component boundary as a Parcelable, that value is gone. Anything that later serialises the prompt again, or inspects it, sees null. Both problems have the same cause: the parcel is not a faithful copy of the object, and that copy is the whole job of this class.

For the date I want to separate "is there a date" from "what is the date". I will write one byte as a presence flag, 0 for null and 1 for present, and write the long only when the flag is 1. On the reading side the byte decides whether to read a long at all. With this scheme no millisecond value is reserved, so new Date(-1), new Date(0), and any other instant come back as equal Dates, and null still comes back as null.

I considered sending the date through writeValue the way the boxed fields go, either as a boxed Long or by relying on Date being Serializable. Boxing the time as a Long would work, but it reads oddly next to a field that is not a number in the model. Sending Date as a Serializable is heavy and goes through Java serialisation, which is the last thing I want inside a Parcel. I also considered a different sentinel such as Long.MIN_VALUE. That only moves the collision to another instant instead of removing it. The flag costs four bytes per parcel, since Parcel stores a byte in an int-sized slot, and needs no special cases.

I will put the flag logic in two small private static helpers, writeDate and readDate, placed after the Parcel constructor. Both sides of the format then sit together, and writeToParcel and the constructor each call one line. If a second date field ever appears, it can use the same pair instead of repeating the branch. The helpers are private, so nothing outside the class depends on them.

For sendCommand the fix is to write it with writeValue and read it back with readValue and a String cast, exactly like motivation, uuid, surveyUrl and respondedType. I will append it after respondedType in both methods rather than slotting it in where the field is declared. That keeps the order of every existing field unchanged and makes the pairing easy to check by eye, since the last write and the last read match. Parcel data is not persisted, so changing the layout is safe as long as the writer and the reader agree, and both live in this one class.

Two examples show the difference. Take a prompt whose createdAt is new Date(-1) and whose sendCommand is "open". Today the parcel carries -1 for the date and nothing for the command, so the rebuilt prompt has createdAt null and sendCommand null. Under the new scheme the parcel carries byte 1 followed by the long -1 for the date, then the tagged string "open". The rebuilt prompt has createdAt equal to new Date(-1) and sendCommand equal to "open". Now take a prompt with createdAt null and sendCommand null. Today that writes -1 and reads back null. Under the new scheme it writes byte 0 and no long for the date, and a tagged null for the command, and both read back as null. So a prompt that already lacked both values is unaffected.

The comments have to follow the code. The inline comment in writeToParcel currently warns that a real date of -1 ms comes back as null. That will no longer be true, so it becomes a short note that the date is written as a presence flag followed, when set, by the millisecond time. The class header comment says createdAt travels as epoch milliseconds with -1 meaning null. That becomes a description of the flag scheme, plus a mention that sendCommand travels last. The header's rule that the constructor must read in exactly the order writeToParcel writes stays, because it matters even more now that the date takes a variable number of bytes.

Nothing else in the public surface moves. Getters, setters, constants, describeContents and CREATOR stay as they are, and so do the casts used for the boxed and primitive fields. Callers that build prompts with Gson or pass them to the repository get the same object as before. The only differences are that a -1 ms date and a set sendCommand now survive parcelling.

A test should build a prompt, write it to an obtained Parcel, reset the data position to 0, and create a new prompt through CREATOR. It should cover createdAt values of null, -1 and an ordinary recent time, and check the first stays null and the others come back equal. With sendCommand set through reflection or Gson, it should check the value survives. It should also confirm that id, userId, locationId, reviewId and the strings still round-trip, including null id and userId. Finally, it should check that the parcel's data position after reading equals its size, which confirms the writer and reader consumed the same number of bytes.

@@ -1,8 +1,10 @@
 /*
  * Carries one survey invitation tied to a location and a review, and parcels it between Android
  * components. Boxed and String fields go through writeValue/readValue, which tag each value with
- * its type so that null survives the trip. createdAt travels as epoch milliseconds, with -1
- * meaning null. The Parcel constructor must read in exactly the order writeToParcel writes. The
+ * its type so that null survives the trip. createdAt travels as a presence flag followed, when
+ * set, by its epoch milliseconds, so every instant survives, -1 ms included. sendCommand travels
+ * last, like the other strings. The Parcel constructor must read in exactly the order
+ * writeToParcel writes. The
  * three setters let callers fill in the location, the review and the survey URL after the prompt
  * is built.
  */
@@ -91,9 +93,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.id);
-        // A Date becomes its millisecond time, with -1 standing for null. A real date of exactly
-        // -1 ms would therefore come back as null.
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
+        // A Date is written as a presence flag followed, when set, by its millisecond time, so
+        // that every instant, including -1 ms, comes back unchanged and null stays null.
+        writeDate(dest, this.createdAt);
         dest.writeValue(this.userId);
         // The primitive is autoboxed to Integer here, so readValue later returns an Integer.
         dest.writeValue(this.locationId);
@@ -102,14 +104,14 @@
         dest.writeValue(this.uuid);
         dest.writeValue(this.surveyUrl);
         dest.writeValue(this.respondedType);
+        dest.writeValue(this.sendCommand);
     }
 
     protected SurveyPrompt(Parcel in) {
         // readValue returns null for a value that was written as null, so id and userId can be
         // null after reading.
         this.id = (Integer) in.readValue(int.class.getClassLoader());
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
+        this.createdAt = readDate(in);
         this.userId = (Integer) in.readValue(int.class.getClassLoader());
         // The cast unboxes the Integer that writeValue stored for this primitive field.
         this.locationId = (int) in.readValue(int.class.getClassLoader());
@@ -118,6 +120,30 @@
         this.uuid = (String) in.readValue(String.class.getClassLoader());
         this.surveyUrl = (String) in.readValue(String.class.getClassLoader());
         this.respondedType = (String) in.readValue(String.class.getClassLoader());
+        this.sendCommand = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Writes a nullable Date as a presence flag followed, only when present, by its millisecond
+     * time. No millisecond value is reserved, so every instant can be carried.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate, returning null when none was written.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<SurveyPrompt> CREATOR = new Parcelable.Creator<SurveyPrompt>() {
